The comments tab case proves less than it claims. The bar read through pb_ta_score5 is only ever expected at zero, which a bar nobody fills would also show. Paging stops after one step, so a tab that keeps asking for the same page would pass, as would one that shows comments twice or out of order. We want the comments tab covered for low ratings, for a list longer than two pages, and for the exact order of the comments shown, each once. Everything checked today must stay checked at least as strictly.

The present case puts four five-star comments on game 1, opens the comments tab, and then checks three star bars, a few comment texts and one step of paging. Each of those checks passes for a correct tab, but several also pass for a tab that is wrong in an ordinary way. I want to close those holes without giving up anything the case already holds.

The first hole is in the star bars. The case expects 83 on pb_ta_score1, 16 on pb_ta_score2 and 0 on pb_ta_score5. The first two need real data behind them. The third does not, because a ProgressBar that is never given a value also reads zero. If the tab forgot that bar, or fed it from the wrong field, nothing here would notice. Only a non-zero expectation makes the check worth something.

The figures themselves tell me what the data looks like. With four five-star comments seeded, 83 and 16 fit five comments out of six and one out of six, with the fraction cut off. So game 1 probably starts with two comments of its own, one with five stars and one with four. If I seed two one-star comments instead, the total becomes four, and the shares are 25 for five stars, 25 for four stars and 50 for one star. All three divide evenly, so the new expectation does not depend on how the value is rounded.

That mapping carries one inference: that pb_ta_score5 belongs to one-star comments. The first bar follows the five-star share and the second fits the four-star share, so the row most likely runs downwards from five. I leave the two middle bars alone, since the present checks do not touch them and the low-star case makes its point without them.

The second hole is paging. The case scrolls to the bottom once, waits for 画面很精美，剧情也不错，推荐！ and then looks for 已加载全部. A tab that always requests page two, and never moves its page counter on, satisfies that completely. The smallest list that exposes it needs a third page. The first page today holds the four seeded comments and 操作有点难，但是很耐玩。, while the sixth comment is absent, so a page is five comments long. Nine extra comments make eleven in all, which gives pages of five, five and one.

For that longer list the expected steps are clear. 第5条评价 is the last on page one, and 第4条评价 must not be there yet. After the first scroll 第1条评价 arrives, and 画面很精美，剧情也不错，推荐！ is still missing. After the second scroll that oldest comment appears, and 已加载全部 must be found. A counter stuck on page two never gets past the second wait. I keep the seeded number below ten, so that no numbered text is contained in another, whichever way the lookup matches.

The third hole is order and repetition. The present checks ask only whether 第1条评价 and the older text are contained somewhere in the tab. Suppose the tab showed 第1条评价 up to 第4条评价 in ascending order, or listed page one again below itself after the scroll. Both contains checks would still be true, and so would the wait for the last comment. The seeding goes to the trouble of a rising create_time, yet nothing verifies that the latest comes first.

I solve this by taking the texts of the tab, keeping only the comments the case names, and comparing what remains with the expected sequence. For the first page that sequence is 第4条评价 down to 第1条评价, followed by 操作有点难，但是很耐玩。. A reversed list fails, a missing comment fails, and a repeated one fails because it survives the filter twice. This is strictly stronger than the two contains checks, so it can stand in their place. The check that the sixth comment is absent from page one stays as it is, because the filter says nothing about comments it is not told of.

Counting the items in an adapter would be another route, but it would show neither order nor identity, and the tab may hold more rows than the comments. Comparing the full text list of the tab would be too brittle the other way, since names, dates and counters would all enter the expectation. Filtering by the named comments sits between the two and reads well when it fails, because the message shows both sequences.

The seeding has to serve three cases, so it takes a number of comments and a star value and otherwise builds each comment as now: ids from 11, user 1, game 1, and times rising with i. The call with four comments and five stars gives the same rows as today. The scroll is shared for the same reason. It reads the height of the content each time it is called, which matters for the third page, because by then the content has grown and the earlier bottom is no longer the bottom.

Two things rest on code elsewhere and still have to be checked. The cases rely on the setup giving each of them a fresh set of comments; otherwise seeded rows would leak from one into the next and spoil the shares. The second scroll also assumes the tab is ready to load again as soon as the text of page two is there. I would also like to assert that 已加载全部 is absent before the last page, but these lines do not settle whether that notice already sits hidden in the layout, so I leave that claim out.

What the cases should pin down is then plain: 25, 25 and 50 for the low ratings, the exact sequence of five and then six comments in the existing case, and all eleven in order after two scrolls. The opening comment speaks of four extra comments and a second page only, which stops being true, so it has to describe the wider seeding. The filter needs a list it can change, hence ArrayList among the imports. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Opens the detail screen for game 1 and checks what it shows. The app bar carries the name, tags,
  * size, downloads and score. The detail tab carries the description, screenshots, content flags
  * and similar games. The comments tab carries the score, the star bars and the comments, paged.
- * Four extra five-star comments are seeded, so the comment list runs to a second page that loads
- * when the tab is scrolled to its bottom.
+ * The comments cases seed extra comments, to run the list to a second and a third page, each
+ * loading when the tab is scrolled to its bottom, and to move the star bars.
  */
 package com.evnorix.box.detail;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,22 +70,29 @@
         assertEquals("开拓者之城", ((TextView) similar.findViewById(R.id.tv_ada_name)).getText().toString());
     }
 
-    @Test
-    public void theCommentsTabShowsTheStarSpreadAndPagesOnAtTheBottom() {
-        // Four comments by user 1 on game 1, all five stars, with ids 11 to 14 and create_time
-        // rising with i, so 第4条评价 is the latest.
-        for (int i = 1; i <= 4; i++) {
+    /**
+     * Adds count comments by user 1 on game 1, all with the same stars, with ids from 11 and
+     * create_time rising with i, so the highest numbered one is the latest.
+     */
+    private static void seedComments(int count, int stars) {
+        for (int i = 1; i <= count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("id", String.valueOf(10 + i));
             comment.addProperty("game_id", "1");
             comment.addProperty("user_id", "1");
-            comment.addProperty("star_num", 5);
+            comment.addProperty("star_num", stars);
             comment.addProperty("content", "第" + i + "条评价");
             comment.addProperty("up", 0);
             comment.addProperty("down", 0);
             comment.addProperty("create_time", 1714300000 + i);
             Backend.table("comments").add(comment);
         }
+    }
+
+    @Test
+    public void theCommentsTabShowsTheStarSpreadAndPagesOnAtTheBottom() {
+        // With the two comments game 1 already has, five of six are five-star.
+        seedComments(4, 5);
         ApkDetailAcitivty screen = AppHost.game("1");
         // Opens the comments tab by its header control before its view is looked up.
         screen.findViewById(R.id.ll_ada_talking).performClick();
@@ -97,18 +105,65 @@
         assertEquals(83, ((ProgressBar) talk.findViewById(R.id.pb_ta_score1)).getProgress());
         assertEquals(16, ((ProgressBar) talk.findViewById(R.id.pb_ta_score2)).getProgress());
         assertEquals(0, ((ProgressBar) talk.findViewById(R.id.pb_ta_score5)).getProgress());
-        assertTrue(AppHost.texts(talk).contains("第1条评价"));
-        assertTrue(AppHost.texts(talk).contains("操作有点难，但是很耐玩。"));
+        // The first page, newest first.
+        assertInOrder(talk, "第4条评价", "第3条评价", "第2条评价", "第1条评价", "操作有点难，但是很耐玩。");
         // The older seeded comment is not on the first page; it appears only after the next page
         // loads.
         assertTrue(AppHost.text(talk, "画面很精美，剧情也不错，推荐！") == null);
 
-        NestedScrollView scroll = talk.findViewById(R.id.nsv);
-        // Scrolling by the content's height puts the view at its bottom, which is what asks for
-        // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToBottom(talk);
         AppHost.waitUntil(() -> AppHost.text(talk, "画面很精美，剧情也不错，推荐！") != null);
         // 已加载全部 must show once no further page remains.
         assertNotNull(AppHost.text(talk, "已加载全部"));
+        // The second page follows the first, and the first is not repeated.
+        assertInOrder(talk, "第4条评价", "第3条评价", "第2条评价", "第1条评价", "操作有点难，但是很耐玩。", "画面很精美，剧情也不错，推荐！");
+    }
+
+    @Test
+    public void theCommentsTabPagesOnToAThirdPage() {
+        // Nine extra comments make eleven, so the pages hold five, five and one.
+        seedComments(9, 5);
+        ApkDetailAcitivty screen = AppHost.game("1");
+        screen.findViewById(R.id.ll_ada_talking).performClick();
+        View talk = Screens.tab(screen, ApkTalkFragment.class);
+        AppHost.waitUntil(() -> AppHost.text(talk, "第5条评价") != null);
+        assertTrue(AppHost.text(talk, "第4条评价") == null);
+
+        scrollToBottom(talk);
+        AppHost.waitUntil(() -> AppHost.text(talk, "第1条评价") != null);
+        assertTrue(AppHost.text(talk, "画面很精美，剧情也不错，推荐！") == null);
+
+        scrollToBottom(talk);
+        AppHost.waitUntil(() -> AppHost.text(talk, "画面很精美，剧情也不错，推荐！") != null);
+        assertInOrder(talk, "第9条评价", "第8条评价", "第7条评价", "第6条评价", "第5条评价", "第4条评价", "第3条评价",
+                "第2条评价", "第1条评价", "操作有点难，但是很耐玩。", "画面很精美，剧情也不错，推荐！");
+        assertNotNull(AppHost.text(talk, "已加载全部"));
+    }
+
+    @Test
+    public void theStarBarsShowLowStarsToo() {
+        // Two one-star comments join the five-star and the four-star one game 1 already has.
+        seedComments(2, 1);
+        ApkDetailAcitivty screen = AppHost.game("1");
+        screen.findViewById(R.id.ll_ada_talking).performClick();
+        View talk = Screens.tab(screen, ApkTalkFragment.class);
+        AppHost.waitUntil(() -> AppHost.text(talk, "第2条评价") != null);
+
+        assertEquals(25, ((ProgressBar) talk.findViewById(R.id.pb_ta_score1)).getProgress());
+        assertEquals(25, ((ProgressBar) talk.findViewById(R.id.pb_ta_score2)).getProgress());
+        assertEquals(50, ((ProgressBar) talk.findViewById(R.id.pb_ta_score5)).getProgress());
+    }
+
+    /** Scrolls by the content's height to the tab's bottom, which is what asks for the next page. */
+    private static void scrollToBottom(View talk) {
+        NestedScrollView scroll = talk.findViewById(R.id.nsv);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Checks that the tab shows each of these comments once, in this order. */
+    private static void assertInOrder(View talk, String... comments) {
+        List<String> shown = new ArrayList<>(AppHost.texts(talk));
+        shown.retainAll(Arrays.asList(comments));
+        assertEquals(Arrays.asList(comments), shown);
     }
 }
